The recording thread captures microphone samples but gives nothing back about how loud they are. While a session runs, the app cannot show a level meter or warn that the microphone is picking up only silence. All it receives are the start, finish and error messages. The thread should keep track of the loudest sample heard since it was last asked and report it on request, the way the platform's own MediaRecorder does. Asking should reset the value. It should read 0 before any audio arrives and once the session is over. Recording, encoding and the posted messages must not change.

Today the thread reads 16-bit mono PCM into `buffer` with `audioRecord.read(buffer, 0, buffSize)`. It skips empty reads and hands the first `bytesRead` shorts to `SimpleLame.encode`. Despite its name, `bytesRead` counts shorts, as the existing comment says. No other use is made of the samples. The only things that leave the thread are MSG_ codes posted to `recorder.messageHandler` and the bytes written to the file. A caller that wants a level display has no way to learn how strong the signal is. The raw audio never leaves `run()`, and the encoded MP3 is no help for that.

What I want is the same contract as `MediaRecorder.getMaxAmplitude`. A query returns the largest absolute sample value seen since the previous query, then starts a new window. That keeps the work in the recording loop to one pass over samples already in memory. The caller can poll at whatever rate its UI needs, with no extra traffic through the handler.

I considered posting the level as a new handler message on every read. That would need a new MSG_ code. The codes live on `Mp3Recorder`, and I don't want this thread to invent numbers that the handler on the other side does not know. It would also flood the handler's queue with one message per read. A pull-style getter avoids both problems. `Mp3Recorder` creates the thread with `new RecordingThread(this)` and keeps it in `recordingThread`, so it can call a package-private method on the same package's thread. A public wrapper on the recorder probably still has to be added there so apps can reach it, but that is outside this file.

The peak is computed right after the `bytesRead == 0` check and before encoding. At that point exactly `bytesRead` fresh samples sit at the start of `buffer`. The loop must cover only those first `bytesRead` entries, not `buffer.length`. The rest of the array holds either zeros or leftovers from an earlier, longer read, and those would give stale peaks. Placing it before the encode also means that a read which later fails to encode or write has still been measured. That matches what the microphone actually heard.

One edge case is `Short.MIN_VALUE`. `Math.abs` on a short widens to int, so -32768 becomes 32768 without overflow. That is one above what MediaRecorder reports. I clamp the peak to `Short.MAX_VALUE`, so the range is 0 to 32767 inclusive and a full-scale negative sample reads as 32767.

The value is written by the recording thread and read and reset by whatever thread polls. The read-and-reset has to be atomic with respect to the update. Otherwise a peak arriving between the poller's read and its reset would be lost, and a `volatile` field alone cannot give that. I guard the field with a private lock object rather than `synchronized` on `this`. The class extends Thread, and `Thread.join` waits on the thread object's own monitor, so locking `this` would tangle our critical sections with join. The scan over the samples runs outside the lock. Only the compare-and-store is inside, so the audio loop holds the lock for a few instructions at most.

The outer finally is where the thread already tidies up on every path once the encoder is initialised: normal end, error break, start failure. That makes it the place to clear the peak. Then a caller polling after the session ends gets 0 instead of the last loud moment. I clear it before `recorder.recording = false`. Anyone who sees the flag drop and then queries therefore gets 0, not a leftover. The comment on that finally block names what it clears, so I extend it to mention the amplitude.

Before the first read, the field is simply its default 0. Each session uses a new thread object, so nothing carries over between recordings. If startRecording on the AudioRecord throws, no samples are ever measured and the finally block clears the field again, which is harmless.

Here are two example reads. Suppose one read returns 3 shorts, {100, -2000, 1500}. The scan gives peak 2000, and the stored maximum goes from 0 to 2000. If another read of {300, -40} follows before any query, its peak of 300 does not lower the stored 2000. A query then returns 2000 and resets to 0. A second query with no new reads in between returns 0. Under the present code none of this exists, and those reads produce only encoded bytes. For a read containing -32768, `Math.abs` gives 32768, the clamp brings it to 32767, and that is what a query returns.

Nothing observable changes for existing callers. The constructor signature, the handler messages and their order, the encoder calls, the file output and the flag handling all stay as they are. The only extra per-read work is a linear pass over at most `buffSize` shorts. That is small next to the LAME encode of the same samples.

The header comment at the top of the file describes what a session does and what it reports. I add a sentence saying that the peak level is tracked and can be queried. I also document the new field and methods in the file's existing Javadoc style, keeping the short Chinese summary line on the package-private getter as the constructor has.

A test should feed known sample arrays through the update helper, or drive the loop with a fake read. It should check that the first `count` values alone decide the peak, that a quieter later read does not lower a pending peak, and that a query resets to 0. It should also check that -32768 reports 32767 and that the value is 0 after `run()` returns, including on the start-failure path.

@@ -4,7 +4,8 @@
  * MP3 bytes until the recorder's flag drops or a step fails. After the loop it flushes the
  * encoder's remaining frames and closes the file. The nested finally blocks then stop and release
  * the AudioRecord, close the encoder and clear the flag. Each outcome is posted, if a Handler is
- * set, as one of the Mp3Recorder MSG_ codes.
+ * set, as one of the Mp3Recorder MSG_ codes. While samples arrive, the loudest one since the last
+ * query is kept so a caller can poll getMaxAmplitude for a level meter.
  */
 package com.fenrotor.phone.record;
 
@@ -28,12 +29,67 @@
     final Mp3Recorder recorder;
 
     /**
+     * Guards maxAmplitude. A private lock is used instead of this Thread object, whose monitor
+     * Thread.join also waits on.
+     */
+    private final Object amplitudeLock = new Object();
+
+    /**
+     * Largest absolute sample value read since the last call to getMaxAmplitude, in the range 0 to
+     * 32767. Stays 0 until samples arrive and is cleared when the session ends.
+     */
+    private int maxAmplitude;
+
+    /**
      * 构造
      *
      * @param recorder Mp3Recorder实例
      */
     RecordingThread(Mp3Recorder recorder) {
         this.recorder = recorder;
+    }
+
+    /**
+     * 获取最大振幅
+     * <p>
+     * Returns the largest absolute 16-bit sample value captured since the previous call, in the
+     * range 0 to 32767, and resets it, in the manner of MediaRecorder.getMaxAmplitude. Returns 0
+     * before any samples are read and after the session has ended.
+     *
+     * @return 自上次调用以来的最大振幅
+     */
+    int getMaxAmplitude() {
+        synchronized (amplitudeLock) {
+            int amplitude = maxAmplitude;
+            maxAmplitude = 0;
+            return amplitude;
+        }
+    }
+
+    /**
+     * Raises the stored peak to the loudest of the first count values of samples. The scan runs
+     * outside the lock so the audio loop holds it only for the final comparison.
+     *
+     * @param samples PCM samples just read
+     * @param count   number of valid samples at the start of the array
+     */
+    private void updateMaxAmplitude(short[] samples, int count) {
+        int peak = 0;
+        for (int i = 0; i < count; i++) {
+            // Math.abs widens to int, so -32768 becomes 32768 without overflow.
+            int value = Math.abs(samples[i]);
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        if (peak > Short.MAX_VALUE) {
+            peak = Short.MAX_VALUE;
+        }
+        synchronized (amplitudeLock) {
+            if (peak > maxAmplitude) {
+                maxAmplitude = peak;
+            }
+        }
     }
 
     @Override
@@ -113,6 +169,9 @@
                         continue;
                     }
 
+                    // Only the freshly read samples count; the rest of the buffer may hold older data.
+                    updateMaxAmplitude(buffer, bytesRead);
+
                     // The mono buffer is passed as both left and right channels; a result of 0
                     // means the encoder is still buffering.
                     int encodedBytes = SimpleLame.encode(buffer, buffer, bytesRead, mp3buffer);
@@ -166,9 +225,12 @@
             }
 
         } finally {
-            // Clears the flag on every path, so a new startRecording can succeed once this thread
-            // ends.
+            // Clears the amplitude and then the flag on every path, so a poll after the session
+            // reads 0 and a new startRecording can succeed once this thread ends.
             SimpleLame.close();
+            synchronized (amplitudeLock) {
+                maxAmplitude = 0;
+            }
             recorder.recording = false;
         }
 
